The category page is all or nothing. If a single entry in the server's reply lacks a key, such as a second-level category without a picture or a top-level one without brands, the whole page stays blank and the user is told nothing. An empty category list also ends in silence.

Show whatever is usable. Absent subcategories or brands should count as none, and a missing picture or brand name should not cost the entry. Leave out only entries that cannot be shown or opened. When the reply is unreadable or holds no usable category, show the existing load-failure message.

The trouble sits in the success callback of getdata. It walks the reply with getJSONArray, getString and plain casts; the first two throw when a key is absent, and getJSONArray and the casts throw when a value has the wrong type. All the levels share one try block, so a gap in the smallest leaf ends the reading of the entire tree.

What follows the throw makes it worse. The left adapter is created and selectDefult(0) is called only after the loop completes, so an exception part-way means neither happens. The catch block prints a stack trace and does nothing else. The loading dialog is already dismissed by then, so the user faces an empty page with no hint that anything went wrong, whereas a failed request at least gets a toast.

Take a reply whose list holds two categories, the first complete and the second with an id, a name and a cat_id array but no brands key. Today the first category is parsed and added to alldata, then getJSONArray("brands") throws on the second. alldata is left with one entry, no adapter is set, and nothing appears, although one category is perfect and the other is merely without brands. With the new reading, the second gets an empty brand list, both land in alldata, and the first is selected as usual.

The second case is an empty list. The loop body never runs, an adapter is built over an empty alldata, and selectDefult(0) asks for an index that does not exist. The comment there admits that the catch absorbs it. I would rather test for this openly than lean on an exception, and tell the user through the same message as a failed request. For a server that truly has no categories the wording is slightly off, but a shop with none is hardly a normal state, and a message beats a blank page.

The main decision is which keys an entry cannot do without. For a category at any level those are id and name: without a name there is nothing to label it with, and without an id there is probably nothing for the next screen to load. The picture is different. An entry without a_img can still be read and tapped, so it stays, with empty text as its picture address. I expect the image loading to treat empty text as no picture, but that has to be checked on a device.

For brands the split falls elsewhere. The grid shows a brand by its logo and opens it by its id, so brand_id and brand_logo are both needed; a cell without a logo would be an invisible button. brand_name is only stored at this point, so its absence becomes empty text and costs nothing.

Absent arrays are the likeliest gap of all, since a server may well leave out cat_id or brands, or send null, when there is nothing to list. optJSONArray returns null for a missing key, for a JSON null and for a value that is not an array, and a small helper turns that into an empty JSONArray. The loops then simply run zero times, which is the same result as an explicit empty array gives today.

I considered wrapping each top-level entry in its own try and skipping it on any exception. That is shorter, but it would throw away a whole category with all its children because one third-level picture is missing, which is the same fault on a smaller scale. Deciding per entry and per key keeps the loss as small as it can be.

The second and third levels carry the same three fields, id, a_img and name, and differ only in that the second also has children. Giving each its own copy of the new checks would make an already deep nest harder to follow, so both go through one method with a flag that says whether to read the children. Third-level beans still get no child list of their own, as now. The top level stays inline, because it has brands and no picture.

The result is gathered in a local list and moved into alldata only when it is not empty. At present alldata is cleared before parsing, so a failure leaves it holding a fragment of the reply. Afterwards it holds either the complete usable result or what it held before, which is also how a failed request leaves it. It remains the same list object, cleared and refilled, so anything holding a reference to it sees the new content.

Leaving entries out shifts the positions of those after them, and I want that to be harmless. The left adapter and the selection are both built from alldata, so they agree with each other. One consequence is worth knowing: if the very first top-level entry has no name or id, the next one takes index 0 and is selected, along with whatever treatment the first position gets. I accept that, since the alternative is a nameless row at the top.

Some things I deliberately leave alone. A key that is present with a JSON null still counts as present, because getString and optString both turn it into text, and an entry like that gets through today. A missing list key still throws, since there is nothing to salvage from such a reply. The catch stays broad, because it also covers a null result string; it keeps its stack trace and now shows the message too.

For the user the visible differences are these: partial data appears where there was a blank page, and the failure toast now also covers an unreadable reply and one with no usable category. A complete reply gives the same beans in the same order, with the first category selected. The home fragment opens this page through the no-argument constructor, which is not touched.

Tests should feed getdata several replies. A category without brands must appear beside a complete one; a second-level entry without a_img must be kept, while one without an id is dropped and its siblings survive; a brand without brand_logo must be left out. An empty list, a reply with no list key and text that is not JSON must each produce the failure message and leave alldata as it was. One complete reply should also be checked field by field, so that the shared method for the lower levels is held to today's output.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser: the left list holds top-level categories loaded from the
  * server, and the right pane is rebuilt for whichever one is selected. getdata fetches and parses
  * a three-level category tree, with brands for each top-level entry, into alldata, then selects
- * index 0. selectDefult highlights the left row, builds a RightAdapter for the right expandable
+ * index 0. Incomplete entries are left out, and a response without any usable category is
+ * reported like a failed request.
+ * selectDefult highlights the left row, builds a RightAdapter for the right expandable
  * list, shows or hides the brand grid, and expands every group. The field Position is set by the
  * left list and by getdata, and the right-pane click handlers read it to pick what to send to
  * Category_allMallActivity. The search box and the search button both open SearchListActivity with
@@ -77,8 +79,8 @@
 	private MyAdapter myAdapter;
 	private RightAdapter rightAdapter;
 	/**
-	 * Top-level categories in server order, indexed by left-list position; cleared and refilled
-	 * only when a response arrives.
+	 * Top-level categories in server order, indexed by left-list position; replaced as a whole,
+	 * and only when a response holds at least one usable category.
 	 */
 	List<CatecoryBean> alldata = new ArrayList<CatecoryBean>();
 	private BrandgridViewAdapter brAdapter;
@@ -248,8 +250,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dialog.dismiss();
-						Toast.makeText(context, "获取服务器数据失败",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 
 					@Override
@@ -261,80 +262,124 @@
 							// Expected shape: list holds top-level objects with name, id, a cat_id
 							// array of second-level objects (id, a_img, name and their own cat_id
 							// array of third-level objects) and a brands array of brand_id,
-							// brand_logo and brand_name. Any missing key throws JSONException.
+							// brand_logo and brand_name. An entry without the keys it needs is
+							// skipped and an absent inner array counts as empty; only unreadable
+							// text or a missing list throws.
 							JSONArray ja = js.getJSONArray("list");
-							// Cleared before parsing, so an exception part-way leaves alldata
-							// holding only the entries read so far, and the adapters are not
-							// rebuilt.
-							alldata.clear();
+							// Collected apart from alldata, which is replaced only once there is
+							// something to show.
+							List<CatecoryBean> loaded = new ArrayList<CatecoryBean>();
 							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jj = (JSONObject) ja.get(i);
+								JSONObject jj = ja.optJSONObject(i);
+								if (!hasKeys(jj, "id", "name")) {
+									continue;
+								}
 								CatecoryBean caBean = new CatecoryBean();
 								// 第一级父类分类名
 								caBean.setName(jj.getString("name"));
 								caBean.setId(jj.getString("id"));
-								// 第二级分类数组
-								JSONArray catja = jj.getJSONArray("cat_id");
-								List<CatecoryBean> catid = new ArrayList<CatecoryBean>();
-								for (int j = 0; j < catja.length(); j++) {
-									JSONObject jc = (JSONObject) catja.get(j);
-									CatecoryBean idBean = new CatecoryBean();
-									idBean.setId(jc.getString("id"));
-									idBean.setA_img(jc.getString("a_img"));
-									idBean.setName(jc.getString("name"));
-									JSONArray cat3ja = jc
-											.getJSONArray("cat_id");
-									// 第三级分类
-									List<CatecoryBean> cat3id = new ArrayList<CatecoryBean>();
-									for (int k = 0; k < cat3ja.length(); k++) {
-										JSONObject jc3 = (JSONObject) cat3ja
-												.get(k);
-										CatecoryBean idBean3 = new CatecoryBean();
-										idBean3.setId(jc3.getString("id"));
-										idBean3.setA_img(jc3.getString("a_img"));
-										idBean3.setName(jc3.getString("name"));
-										cat3id.add(idBean3);
-									}
-									// These third-level beans are what RightAdapter's child grids
-									// show when the first category is selected.
-									idBean.setCat_id(cat3id);
-									catid.add(idBean);
-								}
-								caBean.setCat_id(catid);
+								// 第二级、第三级分类
+								caBean.setCat_id(parseSubCategories(jj, true));
 								// 品牌
 								List<Brands> brands = new ArrayList<Brands>();
-								JSONArray brandja = jj.getJSONArray("brands");
+								JSONArray brandja = arrayOrEmpty(jj, "brands");
 								for (int j = 0; j < brandja.length(); j++) {
-									JSONObject jcb = (JSONObject) brandja
-											.get(j);
+									JSONObject jcb = brandja.optJSONObject(j);
+									// The grid shows a brand by its logo and opens it by its id,
+									// so only the name may be missing.
+									if (!hasKeys(jcb, "brand_id", "brand_logo")) {
+										continue;
+									}
 									Brands brandsw = new Brands();
 									brandsw.setBrand_id(jcb
 											.getString("brand_id"));
 									brandsw.setBrand_logo(jcb
 											.getString("brand_logo"));
 									brandsw.setBrand_name(jcb
-											.getString("brand_name"));
+											.optString("brand_name"));
 									brands.add(brandsw);
 								}
 								caBean.setBrands(brands);
 
 								// 所有类别集合
-								alldata.add(caBean);
+								loaded.add(caBean);
 							}
+							// Without any category there is no index 0 to select, so this is
+							// reported like a failed request.
+							if (loaded.isEmpty()) {
+								showLoadFailed();
+								return;
+							}
+							alldata.clear();
+							alldata.addAll(loaded);
 							// A new left adapter is built on each load, and Position is reset
-							// before selectDefult(0) so the handlers match the first category. An
-							// empty list makes selectDefult(0) throw, and the catch below absorbs
-							// it.
+							// before selectDefult(0) so the handlers match the first category.
 							myAdapter = new MyAdapter(context, alldata);
 							listview.setAdapter(myAdapter);
 							Position = 0;
 							selectDefult(0);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Reads the cat_id array of parent. Entries without an id or a name are left out, and a
+	 * missing a_img becomes empty text. withChildren tells whether each entry's own cat_id array
+	 * is read as well.
+	 */
+	private List<CatecoryBean> parseSubCategories(JSONObject parent,
+			boolean withChildren) {
+		List<CatecoryBean> result = new ArrayList<CatecoryBean>();
+		JSONArray ja = arrayOrEmpty(parent, "cat_id");
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jc = ja.optJSONObject(i);
+			if (!hasKeys(jc, "id", "name")) {
+				continue;
+			}
+			CatecoryBean idBean = new CatecoryBean();
+			idBean.setId(jc.optString("id"));
+			idBean.setA_img(jc.optString("a_img"));
+			idBean.setName(jc.optString("name"));
+			if (withChildren) {
+				// These third-level beans are what RightAdapter's child grids show when the
+				// first category is selected.
+				idBean.setCat_id(parseSubCategories(jc, false));
+			}
+			result.add(idBean);
+		}
+		return result;
+	}
+
+	/**
+	 * The array under key, or an empty one when it is absent, null or not an array.
+	 */
+	private JSONArray arrayOrEmpty(JSONObject from, String key) {
+		JSONArray array = from.optJSONArray(key);
+		return array == null ? new JSONArray() : array;
+	}
+
+	/**
+	 * Whether entry is an object that carries every one of keys.
+	 */
+	private boolean hasKeys(JSONObject entry, String... keys) {
+		if (entry == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!entry.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(context, "获取服务器数据失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
